When a card token reply cannot be parsed, all three exchange methods call the callback's onFailure twice: first with the parse exception message, then with the "logic failed" one. Callers should get a single failure, the parse exception one, so error handling doesn't run twice for one request.

In each of the three onFinish handlers, the catch around the parsing prints the stack trace, logs the exception and calls callback.onFailure with a "json2pojo exception" text. Nothing stops there. Control leaves the catch and reaches the success check with the result still null, so the check fails and its failure branch calls onFailure again. One request therefore ends in two terminal callbacks. A caller that shows an error or closes a loading state in onFailure probably does so twice.

The cause is the missing exit, so I return from the catch right after the failure is reported. The other candidate is to drop the callback from the catch and let the later branch report alone. That also gives one call, but it labels an unreadable reply as a logic failure and loses the more exact message. Returning keeps the text that names the real cause. The price is that the raw reply no longer reaches the callback or the log in this case; the exception message is still logged, which I think is enough to diagnose a malformed body.

Take the reply <html>. Today exchangeAghCardToken gives onFailure("exchangeAghCardToken json2pojo exception") and then onFailure("exchangeAghCardToken logic failed resultStr:<html>"); afterwards only the first arrives. In exchangeAghCardTokenJson a reply of {} takes the same route, because walking down to the token throws on the absent parent objects, and it too drops from two calls to one. The null checks after the catch have to stay: a body can parse without an exception and still yield no token, and that case should keep its "logic failed" report.

A test should feed each method a malformed body and assert exactly one onFailure, with the json2pojo text, and no onSuccess. A second case should use a well-formed reply without a usable token, such as one whose card object lacks cardToken, and pin a single "logic failed" call, so the early exit doesn't swallow that path.

@@ -102,6 +102,9 @@
                             e.printStackTrace();
                             Logger.i("AlipayRequestUtils", "exchangeAghCardToken json2pojo exception:" + e.getMessage());
                             callback.onFailure("exchangeAghCardToken json2pojo exception");
+                            // The failure is already reported; falling through would reach the
+                            // else branch below and call onFailure a second time.
+                            return;
                         }
                         // Success needs every link: a parsed model, a result whose isSuccess() is
                         // true, a paymentMethodDetail, a card and a non-empty cardToken. For
@@ -181,6 +184,9 @@
                             e.printStackTrace();
                             Logger.i("AlipayRequestUtils", "exchangeAghCardToken json2pojo exception:" + e.getMessage());
                             callback.onFailure("exchangeAghCardToken json2pojo exception");
+                            // Already reported, including the missing intermediate object case;
+                            // the else branch below would call onFailure a second time.
+                            return;
                         }
                         // Only null is rejected here, so a present but empty cardToken string is
                         // passed to onSuccess.
@@ -255,6 +261,9 @@
                             e.printStackTrace();
                             UnifyLog.e("AlipayRequestUtils", "exchangeCardToken json2pojo exception:" + e.getMessage());
                             callback.onFailure("exchangeCardToken json2pojo exception");
+                            // The failure is already reported; falling through would reach the
+                            // else branch below and call onFailure a second time.
+                            return;
                         }
                         // Success requires a non-empty temporaryCardToken and a resultInfo whose
                         // isSuccess() is true. For example, a reply that carries a token but has a
